HttpClientPluginContinuation keeps its step's argument in a mutable field, so invoke has to build a second instance just to run a step once. Meanwhile invokeSuspend takes a value it never looks at, and calling it directly on an instance fails, because nothing has been stored there. Rework the class so that a run depends only on the constructor arguments and on what is passed to the call, with no state kept between runs. Calling invokeSuspend with the step's argument should work. Make the meaning of the kind numbers readable in the code. Results of invoke must stay the same for every kind.

The class runs one pipeline step chosen by `kind`, and the step needs one argument: the thrown error for kind 0, the pipeline context for every other kind. Today that argument travels through `savedValue`, a private nullable var. `invoke` builds a new `HttpClientPluginContinuation` with the same `kind` and `captured`, writes `savedValue` on that copy, and calls `invokeSuspend(Unit)` on it. The branches then read `savedValue` back and cast it.

The root problem is that the argument is held as object state although it belongs to a single call. Because it is state, sharing one instance between runs would let one run overwrite another's argument, and the copy in `invoke` exists only to prevent that. The `value` parameter of `invokeSuspend`, which is the natural place for the argument, is ignored. `label` is worse still: it is private, set to 0, and takes no part in either method.

This makes `invokeSuspend` misleading, since it is callable by anyone who can use the class. An instance that comes straight from the constructor has a null `savedValue`, and `invoke` only ever fills the field on its own copy. So a direct call on a constructed instance reaches a cast of null to a non-null type, whichever kind it has, and fails with a `NullPointerException` no matter what the caller passes.

The simplest cure is to let `value` carry the argument. `invoke` keeps its selection rule, `second` for kind 0 and `first` otherwise, and hands the result to `invokeSuspend` on the same instance. Each branch casts `value` where it used to cast `savedValue`. With that, both vars and the copy can go, and the only properties left are the two constructor vals. I keep the names and signatures of both methods, because other code in the program probably calls `invoke`, and possibly `invokeSuspend` too.

Take kind 0 with a callback that collects strings, and call `invoke(context, IOException("timeout"))`. At present a copy is created, its `savedValue` becomes the exception, and the callback receives "timeout". Under the new lines no copy is created, `value` is the exception, and the callback still receives "timeout". An exception without a message still produces the text "null", since the `toString()` call on the message stays in place.

Now call `invokeSuspend(IllegalStateException("boom"))` directly on a freshly constructed kind 0 instance. At present the passed exception is ignored, and the cast of the null `savedValue` throws. Under the new lines the callback receives "boom". A caller that passes something unsuitable still gets a failure, but its type can differ: passing `Unit` now gives a `ClassCastException` instead of a `NullPointerException`. I accept that difference, because no direct call on a constructed instance can succeed today.

I considered splitting every step into its own class or replacing `kind` with a sealed type. Either would remove the unchecked casts on `captured`, but it would also change the constructor that callers use, and they presumably pass plain integers. That is a larger migration than this problem calls for. Keeping `savedValue` and merely resetting it after each run is no better, because a run that has not yet read the field could still be disturbed by another one that starts on the same instance in parallel.

The bare numbers are part of the same readability problem, because `kind == 0` in `invoke` and the `0` branch in `invokeSuspend` have to agree without anything saying why. I give 0, 1 and 2 names in a companion object, each with a short comment on what the argument and `captured` are for that kind. The body transformer gets no constant: it sits in the `else` branch, so it accepts any other number, and naming just one value would suggest a restriction that does not exist. The constants are private, so the class offers nothing new to the outside and callers keep passing the same integers.

The comments need care as well. The header describes the new instance and its `savedValue`, which becomes false, so it has to say that the argument is passed along and that no run leaves state behind. The comment on `invoke` speaks of keeping the error or the context, and it should say which parameter the step works on instead. The comment on `invokeSuspend` explains `captured` but not `value`, and now that `value` matters it has to be documented. I limit the promise to the instance itself, since whatever `captured` holds may well have state of its own.

Tests should pin down the selection rule first: for kind 0 the second argument reaches the callback, and for kind 2 the handler sees the context and subject of the first. A second case should call `invokeSuspend` directly with a throwable on a constructed kind 0 instance and expect its message in the callback. The most telling case uses one kind 2 instance for two overlapping runs, where the first handler call suspends until the second has started, and checks that each run sees its own request context. Finally, a kind such as 7 should still reach the body transformer, which guards the `else` branch against being narrowed by accident.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four Ktor client pipeline steps chosen by kind, with captured holding what that step
- * needs. invoke creates a new instance for each run, stores the relevant argument in its
- * savedValue and runs invokeSuspend on it, so the receiving instance's own state is left alone.
+ * needs. invoke picks the argument that the step works on and passes it to invokeSuspend. The
+ * instance keeps no state of its own between runs, so it can be shared by overlapping runs.
  * Kind 0 passes an error's message to a string callback; kind 1 proceeds with the pipeline and
  * reports receive failures on the client monitor; kind 2 calls an on-request handler with the
  * request context and subject; any other kind runs a body transformer and swaps the body when it
@@ -24,30 +24,28 @@
     private val kind: Int,
     private val captured: Any?,
 ) {
-    private var label: Int = 0
-    private var savedValue: Any? = null
-
     /**
-     * Starts a fresh run: kind 0 keeps the thrown error, the other kinds keep the pipeline context.
+     * Runs the step once. The error step works on [second], the thrown error; every other step
+     * works on [first], the pipeline context.
      */
-    suspend fun invoke(first: Any?, second: Any?): Any? {
-        val lambda = HttpClientPluginContinuation(kind, captured)
-        lambda.savedValue = if (kind == 0) second else first
-        return lambda.invokeSuspend(Unit)
-    }
+    suspend fun invoke(first: Any?, second: Any?): Any? =
+        invokeSuspend(if (kind == KIND_ERROR_MESSAGE) second else first)
 
     /**
      * [kind] tells what [captured] holds: an error callback, the HttpClient,
      * an on-request handler or a request body transformer.
+     *
+     * [value] is the argument of this run: the thrown error for [KIND_ERROR_MESSAGE],
+     * the [PipelineContext] for every other kind.
      */
     suspend fun invokeSuspend(value: Any?): Any? = when (kind) {
-        0 -> {
-            val throwable = savedValue as Throwable
+        KIND_ERROR_MESSAGE -> {
+            val throwable = value as Throwable
             @Suppress("UNCHECKED_CAST")
             (captured as (String) -> Unit).invoke(throwable.message.toString())
         }
-        1 -> {
-            val pipelineExecuteCall = savedValue as PipelineContext<*, *>
+        KIND_EXECUTE_CALL -> {
+            val pipelineExecuteCall = value as PipelineContext<*, *>
             try {
                 pipelineExecuteCall.proceed()
             } catch (cause: Throwable) {
@@ -63,8 +61,8 @@
             }
             Unit
         }
-        2 -> {
-            val pipelineRequest = savedValue as PipelineContext<*, *>
+        KIND_ON_REQUEST -> {
+            val pipelineRequest = value as PipelineContext<*, *>
             @Suppress("UNCHECKED_CAST")
             val onRequest = captured as suspend (OnRequestContext, Any?, Any?) -> Unit
             onRequest.invoke(
@@ -75,7 +73,7 @@
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
-            val pipelineTransformRequestBody = savedValue as PipelineContext<Any, *>
+            val pipelineTransformRequestBody = value as PipelineContext<Any, *>
             // A null from the transformer leaves the pipeline subject as it is; a non-null body is
             // passed on with proceedWith.
             @Suppress("UNCHECKED_CAST")
@@ -90,4 +88,22 @@
             Unit
         }
     }
+
+    // Any kind without a constant here runs the request body transformer.
+    private companion object {
+        /**
+         * The argument is the thrown error, captured is the callback that takes its message.
+         */
+        const val KIND_ERROR_MESSAGE = 0
+
+        /**
+         * The argument is the pipeline context of the call, captured is the HttpClient.
+         */
+        const val KIND_EXECUTE_CALL = 1
+
+        /**
+         * The argument is the pipeline context of the request, captured is the on-request handler.
+         */
+        const val KIND_ON_REQUEST = 2
+    }
 }
